When a country is chosen in the settings screen, its recommended calculation method and daylight-saving flag are applied. But once the user changes either value by hand, the only way back to the country's recommendation is to pick the same country again from the full list. That is clumsy, and it is not obvious it would work.

I'd like a long press on the calculation method row, or on the daylight saving row, to restore that one value to what the currently saved country recommends. The row's label should update right away. Ordinary taps should still open the dialogs as they do now.

Today each settings row has one gesture. setupViews gives prefCalculationMethod and prefDaylightSavings a click listener that opens a single-choice dialog. The chosen index is written straight into Settings and shown in the label. The only other code that writes those two values is the country dialog's listener. It looks up the chosen country with Utils.getCountryData. It saves the country id, then copies countryData.getCalcMethod() into setCalculationMethod and countryData.getDaylightSaving() != 0 into setUsedDaylightSavings, and refreshes both labels. So the country's recommendation is applied exactly once, at the moment the country is picked. After that it is lost to the user.

That is the gap. Say someone in a country whose data gives calcMethod 2 and daylightSaving 0 experiments with calculation method 4 and switches daylight saving to the second entry of will_use_daylight. The settings now hold 4 and true. A long press on either row today just opens the dialog on release, as a tap does, because neither row has a long-click listener. To recover the values they have to reopen the country dialog and pick the same country. That does work, since the listener reapplies the method and flag and keeps the city because the name matches. But nothing tells the user this, and it resets both values at once even if they only wanted one back.

I want a long press on each of those two rows to restore just that row's value from the saved country. In the example, a long press on the calculation method row sets the method back to 2 and shows calc_methods[2]. A long press on the daylight row stores false and shows will_use_daylight[0]. The other value keeps whatever the user chose. Because both dialogs preselect from Settings (getCalculationMethod(), and isUsedDaylightSavings() ? 1 : 0), the next tap opens the dialog with the restored entry checked. That needs no extra work.

The logic for applying a country's method and flag already exists, inline in the country listener. I don't want a third copy of the set-then-refresh-label pair. So I'm pulling it into two small private helpers, applyCountryCalculationMethod and applyCountryDaylightSavings. Each takes a Country, saves the one value, and rewrites its label from what Settings now returns. The country listener calls both after setCountryId. The long-press listeners each call one.

The order inside the country listener changes slightly. The two sets used to come first, then the two label updates. Now it is set-then-label for the method, then set-then-label for the daylight flag. Neither label update reads the other value, so nothing observable changes. The comment above that block stays true; I only extend it to say the long press uses the same path.

The long press also needs the saved country's data. The only lookup the file already uses is Utils.getCountryData(getActivity(), name), with the country name. settings.getCountry() holds that name, because the country listener stores selectedCountry there. So a third helper reads settings.getCountry() and passes it to getCountryData.

I prefer that over caching the Country object from the last dialog choice. A cache would be empty after a restart and empty on every fresh fragment. The saved name is what the rest of the screen already treats as the truth; lblCountry is filled from it. I also don't look the country up by getCountryPos() against the full list. That would repeat the list-order assumption the country listener already has to rely on, for no gain.

There is one edge case. The saved country may be missing, most likely on a first run before any country has been picked, when getCountry() probably returns null or an empty name. Looking that up would at best return nothing useful. The helper returns null when the name is null or has zero length. The long-press listener then returns false, so the press is reported as not handled and nothing is written. I don't guard against getCountryData itself returning null for a non-empty name. The country dialog already dereferences its result without a check, and a saved name that came from that same list should resolve. Adding a special case only on the long-press path would be inconsistent.

On success the listener returns true. That marks the long press as consumed, so the normal click does not also fire on release, and the platform gives its usual long-press feedback. I'm not adding a toast or any other message. That would need new text resources, and the label visibly changes, which is feedback enough.

Neither listener touches the country, the country id, the city or the location. A long press on the calculation method row only calls setCalculationMethod. A long press on the daylight row only calls setUsedDaylightSavings. This matters because picking a different country moves the city through selectFirstCity. Restoring a recommendation must never do that.

Like the click listeners, the new listeners are registered in setupViews, so they are registered again on every onResume. setOnLongClickListener replaces the previous listener rather than adding a second one, so repeated resumes don't stack handlers. Both listeners read settings at press time, so they always use the Settings instance fetched in the latest onResume. The file header and the comment on the row fields both describe the rows as tap-only, so I'm updating both to mention the long press on these two rows.

A test should pin down a few things. A long press on the calculation method row with a saved country writes that country's getCalcMethod() and shows the matching calc_methods entry. A long press on the daylight row writes getDaylightSaving() != 0 and shows index 1 or 0 to match. Each press leaves the other setting, the city, the timezone and the coordinates as they were. With no saved country name, neither press changes Settings and the listener returns false. Choosing a country from the dialog should still set the id, method, flag and both labels exactly as before, and should still keep the city when the same country is picked again.

@@ -5,7 +5,8 @@
  * and shown in the row's label, and the seek bar saves the text size on each change. Choosing a
  * country also takes the calculation method and daylight flag from that country's data. When the
  * country changes, the city moves to the new country's first city, along with its timezone and
- * coordinates.
+ * coordinates. A long press on the calculation method or daylight saving row restores that value
+ * to the one recommended for the saved country, leaving everything else as it is.
  */
 package zalrovan.muslim.ui;
 
@@ -30,7 +31,8 @@
 
     /**
      * Tappable rows, one per setting; setupViews gives each a click listener that opens its
-     * dialog.
+     * dialog. The calculation method and daylight saving rows also get a long-click listener that
+     * restores the saved country's recommended value.
      */
     @InjectView(R.id.pref_selected_azan)
     protected ViewGroup prefSelectedAzan;
@@ -152,6 +154,18 @@
             }
         });
 
+        // A long press restores the calculation method recommended for the saved country.
+        prefCalculationMethod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Country countryData = getSavedCountryData();
+                if (countryData == null)
+                    return false;
+                applyCountryCalculationMethod(countryData);
+                return true;
+            }
+        });
+
         //setup asr method
         lblAsrMethod.setText(getResources().getStringArray(R.array.asr_methods)[settings.getAsrMethod()]);
         prefAsrMethod.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +208,18 @@
                             }
                         }
                 );
+            }
+        });
+
+        // A long press restores the daylight saving flag recommended for the saved country.
+        prefDaylightSavings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Country countryData = getSavedCountryData();
+                if (countryData == null)
+                    return false;
+                applyCountryDaylightSavings(countryData);
+                return true;
             }
         });
 
@@ -220,12 +246,11 @@
 
                                 // The country's id, calculation method and daylight flag replace
                                 // the current values, overriding earlier manual choices. The two
-                                // affected labels are then refreshed from what was saved.
+                                // affected labels are then refreshed from what was saved, the same
+                                // way a long press on either row restores them.
                                 settings.setCountryId(countryData.getCountryId());
-                                settings.setCalculationMethod(countryData.getCalcMethod());
-                                settings.setUsedDaylightSavings(countryData.getDaylightSaving() != 0);
-                                lblCalculationMethod.setText(getResources().getStringArray(R.array.calc_methods)[settings.getCalculationMethod()]);
-                                lblDaylightSavings.setText(getResources().getStringArray(R.array.will_use_daylight)[settings.isUsedDaylightSavings() ? 1 : 0]);
+                                applyCountryCalculationMethod(countryData);
+                                applyCountryDaylightSavings(countryData);
 
                                 lblCountry.setText(selectedCountry);
                                 // This compares against the country saved before the choice, so
@@ -303,6 +328,34 @@
     }
 
     /**
+     * Looks up the data of the country whose name is saved in Settings, or returns null when no
+     * country name has been saved yet.
+     */
+    private Country getSavedCountryData() {
+        final String country = settings.getCountry();
+        if (country == null || country.length() == 0)
+            return null;
+        return Utils.getCountryData(getActivity(), country);
+    }
+
+    /**
+     * Saves the country's recommended calculation method and shows it in the row's label.
+     */
+    private void applyCountryCalculationMethod(Country countryData) {
+        settings.setCalculationMethod(countryData.getCalcMethod());
+        lblCalculationMethod.setText(getResources().getStringArray(R.array.calc_methods)[settings.getCalculationMethod()]);
+    }
+
+    /**
+     * Saves the country's daylight saving flag, any non-zero value meaning on, and shows it in the
+     * row's label.
+     */
+    private void applyCountryDaylightSavings(Country countryData) {
+        settings.setUsedDaylightSavings(countryData.getDaylightSaving() != 0);
+        lblDaylightSavings.setText(getResources().getStringArray(R.array.will_use_daylight)[settings.isUsedDaylightSavings() ? 1 : 0]);
+    }
+
+    /**
      * Picks the first city of the country id now in Settings and saves it with position 0. It then
      * copies that city's timezone and coordinates, as the city dialog does. The country must have
      * at least one city.
